When a SIP login is sent, the fields and the log-in button lock until the service reports an outcome or the connection drops. If the service stays in REGISTERING and nothing else happens, the screen stays locked. The 30-second register wait is only checked when some other event redraws the screen, so the user is left with a dead form and no message. A login that gets no answer within the register wait should end on its own: report a failed login and unlock the form for a retry. A real outcome that arrives in time should still behave as it does now.

Today a successful validation in subscribe() records mSubscribeStartTime and sets mPendingSubscribeRequest. It then calls subscribeToService on the group manager, saves the credentials and locks the form with disableLoginView() and disableLoginButton(true). Only three things end that locked state. onServiceStateChanged can report SUBSCRIBED or NOT_SUBSCRIBED, which clears the flag and runs setViewByStatus. update() can see the connection leave CONNECTED, which clears the flag and unlocks the form. Or something else can redraw the screen, such as onResume or a toggle tap.

setViewByStatus already knows what a stalled registration looks like. With the toggle on, a REGISTERING state whose System.currentTimeMillis() - mSubscribeStartTime is greater than TIME_TO_WAIT_FOR_REGISTER is treated like NOT_SUBSCRIBED, and the form unlocks for log in. The catch is that nothing calls setViewByStatus when those 30 seconds run out. Suppose I subscribe at t=0, the service moves to REGISTERING and then goes quiet, and the connection stays up. At t=60000 the form is still disabled and mPendingSubscribeRequest is still true. The timeout rule only applies if the user leaves the screen and comes back, or taps the status image twice.

The fix is to run the check at the moment it can succeed. I will schedule a delayed task on a main-thread Handler when the request goes out. When it fires, it ends the pending request if no outcome has come. That gives the same failure toast the connection-loss path uses, Strings.sip_subscribe_failed, and clears mPendingSubscribeRequest. It then calls setViewByStatus, which already holds the rules for unlocking. I considered copying the unlock calls that update() makes, enableLoginView() and enableLoginButton(true). But those ignore the toggle. If the user turned SIP off while waiting, setViewByStatus keeps the form locked with the log-in label, and that is the correct result. Going through setViewByStatus keeps a single rule for what the controls show.

Timing needs care. The comparison in setViewByStatus is strict, so a check that lands exactly at TIME_TO_WAIT_FOR_REGISTER after the start finds 30000 > 30000 false and changes nothing. Handler delays also run on uptime, while mSubscribeStartTime is wall-clock time. So I post with TIME_TO_WAIT_FOR_REGISTER plus a small private margin of 500 ms. With the example above, the task runs at about t=30500. It finds the flag set and the state REGISTERING, shows the failure toast, clears the flag and calls setViewByStatus. That call sees 30500 > 30000 and unlocks the form for log in, with the toggle on. Under the present code the same moment passes with no change at all.

The timeout task should end a request only if the request is still open. Its condition is mPendingSubscribeRequest being true and the held state not being SUBSCRIBED. In practice the task is cancelled before a real outcome can reach it, so the condition is a guard rather than the main control. If the state is still NOT_SUBSCRIBED when the task runs, probably because the group manager never moved it on, then reporting a failure and letting setViewByStatus unlock the form is also correct.

Cancelling matters as much as scheduling. In the UI runnable of onServiceStateChanged, a SUBSCRIBED or NOT_SUBSCRIBED state removes the pending task before the existing toasts run. A late check then cannot report a failure after a success. In update(), the branch that already treats a dropped connection as a failed subscribe also removes the task, so the user does not get a second failure toast thirty seconds later. onDestroy removes it too, so the task never runs setViewByStatus on a finished activity. The Handler and the Runnable are final fields created with the activity. Removing callbacks in onDestroy is therefore safe even on the early-return path of onCreate, where no request was ever posted.

In subscribe() I place the scheduling before the subscribeToService call, together with removing any earlier copy so that repeated retries never stack two checks. The order matters. subscribe() runs on the main thread, and runOnUiThread runs its runnable at once when called there. If the group manager reports a state change synchronously from inside subscribeToService, the cancel in the callback must find the task already posted. Scheduling after the call would miss such an immediate outcome and leave a stray check.

update() may be called off the main thread, since it comes from the connection manager's notification. Handler.removeCallbacks is safe from any thread, so the extra call there adds no new threading concern beyond what that method already does with views.

There are edge cases I accept. If the wall clock jumps backwards by more than the margin during the wait, setViewByStatus may still see the wait as unfinished. The toast still shows and the flag still clears, but the form stays locked until the next redraw, which is no worse than today. The unsubscribe path sets REGISTERING without touching mSubscribeStartTime or the pending flag, and I leave it alone. That is a separate concern, and the timeout task is only ever posted by subscribe(). If the held service is in some state other than the three handled ones, setViewByStatus leaves the controls as they are, and that stays true after the timeout.

The class header comment says the state callbacks or a lost connection clear the flag. I extend it to mention the scheduled check and which paths cancel it. The other comments stay accurate. setViewByStatus's description of the 30-second rule does not change, because the rule does not change. Only the moment it gets evaluated does.

Nothing that callers rely on changes. The activity is still started by intent with the same class, the public constant keeps its value, and the stored preference keys and the messages sent to the server are untouched. The only behaviour a user notices is the failure toast and the unlock after about thirty seconds of silence.

A test should pin down four cases. With a mocked service kept in REGISTERING and a connected manager, advancing the main looper past 30500 ms shows the failure toast, clears mPendingSubscribeRequest and enables the fields and the log-in button when the toggle is on. The same run with the toggle off leaves everything disabled. A SUBSCRIBED callback at 10 s followed by advancing past the timeout gives exactly one success toast and no failure toast. A dropped connection at 5 s gives exactly one failure toast in total.

@@ -4,7 +4,9 @@
  * to the group manager for service state changes and observes the connection manager for
  * connection changes. It registers both before the readiness check, so the removal in onDestroy
  * pairs with them even when onCreate returns early. Subscribing sets mPendingSubscribeRequest and
- * mSubscribeStartTime, and the state callbacks or a lost connection clear the flag again.
+ * mSubscribeStartTime and schedules a timeout check. The state callbacks, a lost connection or
+ * the timeout check clear the flag again, and the first two cancel the pending check. onDestroy
+ * cancels it as well.
  * setViewByStatus turns the toggle and the service state into control states and runs after each
  * of these events.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -87,6 +90,31 @@
 	 */
 	boolean mPendingSubscribeRequest = false;
 	/**
+	 * Extra delay in milliseconds added to TIME_TO_WAIT_FOR_REGISTER before the timeout check
+	 * runs, so that setViewByStatus finds the wait strictly exceeded.
+	 */
+	private static final int REGISTER_TIMEOUT_CHECK_MARGIN = 500;
+	/**
+	 * Main-thread handler used to run the register timeout check.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Ends a subscribe request that got no outcome within the register wait. It reports the
+	 * login as failed, clears the pending flag and lets setViewByStatus unlock the controls
+	 * according to the toggle.
+	 */
+	private final Runnable mRegisterTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPendingSubscribeRequest && mSipService.getState() != SubscriptionState.SUBSCRIBED) {
+				Toast.makeText(TeltelinApplication.getInstance().getAppContext(), Strings.sip_subscribe_failed, Toast.LENGTH_SHORT).show();
+				mPendingSubscribeRequest = false;
+			}
+			setViewByStatus();
+		}
+	};
+	/**
 	 * The SIP service object held by the group manager. onServiceStateChanged copies incoming
 	 * states into it.
 	 */
@@ -97,6 +125,8 @@
 		// Undoes both registrations made at the start of onCreate.
 		TeltelinApplication.getInstance().getGroupManager().removeListener(this);
 		TeltelinApplication.getInstance().getConnectionManager().deleteObserver(this);
+		// A timeout check must not run on a finished activity.
+		mHandler.removeCallbacks(mRegisterTimeoutRunnable);
 		super.onDestroy();
 	}
 	
@@ -278,6 +308,11 @@
 			// setViewByStatus and the callbacks read them.
 			mSubscribeStartTime = System.currentTimeMillis();
 			mPendingSubscribeRequest = true;
+			// The timeout check is scheduled before the request goes out, so an outcome reported
+			// at once from inside subscribeToService can still cancel it. An earlier check is
+			// dropped first so retries never stack.
+			mHandler.removeCallbacks(mRegisterTimeoutRunnable);
+			mHandler.postDelayed(mRegisterTimeoutRunnable, TIME_TO_WAIT_FOR_REGISTER + REGISTER_TIMEOUT_CHECK_MARGIN);
 			TeltelinApplication.getInstance().getGroupManager().subscribeToService(TServiceId.ESIPServiceId, sipUserName, password);
 			
 			final SharedPreferences preferences = TeltelinApplication.getInstance().getPreferences();
@@ -466,7 +501,11 @@
 				public void run() {
 			        // SUBSCRIBED ends a pending request with a success toast. NOT_SUBSCRIBED is
 			        // reported as a failed login while a request is pending, and as a logout
-			        // otherwise.
+			        // otherwise. Either outcome makes the timeout check unnecessary.
+			        if (mSipService.getState() == SubscriptionState.SUBSCRIBED
+			        		|| mSipService.getState() == SubscriptionState.NOT_SUBSCRIBED) {
+			        	mHandler.removeCallbacks(mRegisterTimeoutRunnable);
+			        }
 			        if (mSipService.getState() == SubscriptionState.SUBSCRIBED) {
 			        	Toast.makeText(TeltelinApplication.getInstance().getAppContext(), Strings.sip_subscribe_succeeded, Toast.LENGTH_SHORT).show();
 			        	mPendingSubscribeRequest = false;
@@ -506,8 +545,10 @@
 		// with that type.
 		final ConnectionState connState = (ConnectionState) state;
 		// A pending subscribe is treated as failed once the connection leaves CONNECTED. The flag
-		// is cleared and the fields and log-in button are unlocked so the user can retry.
+		// is cleared, the timeout check is cancelled and the fields and log-in button are unlocked
+		// so the user can retry.
 		if (mPendingSubscribeRequest   && connState != ConnectionState.CONNECTED ){
+			mHandler.removeCallbacks(mRegisterTimeoutRunnable);
 			Toast.makeText(TeltelinApplication.getInstance().getAppContext(), Strings.sip_subscribe_failed, Toast.LENGTH_SHORT).show();
 			mPendingSubscribeRequest = false;
 			enableLoginView();
